The splash screen always holds the user for the full four seconds, even on repeat launches, and nothing on it responds to touch. Tapping the blinking title should skip straight to the main screen. The ad identifiers must still be filled in before it opens.

Today onCreate stores the five ad ids and starts the title blinking. It then posts a runnable that opens Main after 4000 ms and finishes the splash. Separately, onResume posts loadAds 2000 ms after each resume, which copies the ids into the Ads fields and initialises IronSource. The user can only wait or press Back, and Back exits the process. A returning user has no quick way through.

I want tapping the title to open Main at once. The navigation code moves out of the timed runnable into one private method, so the tap and the timer share it. The tap is the risky path. The header comment says Main builds its ads from the Ads fields and depends on this screen having filled them. A tap at 1000 ms comes before the 2000 ms loadAds, so the tap handler calls loadAds itself before opening Main. I do not put loadAds inside the shared method. That would make the normal timed path initialise IronSource a second time at 4000 ms, which is behaviour nobody asked for. I listen on the existing textViewblink rather than looking up another view, because it is the only view this screen already holds. A click listener needs a View import.

Both paths have to start Main only once. After a tap calls finish(), the 4000 ms runnable still fires. The shared method returns early when isFinishing() is true, and the tap handler checks the same condition, so a double tap cannot start Main twice either. One edge case remains. A tap before 2000 ms still leaves the onResume callback pending, so loadAds runs again on the finishing activity. It reads the same stored strings, and the comment in loadAds notes that Main repeats init anyway, so this is harmless. The header comment's claim that loadAds runs only from the onResume callback becomes false and needs mending.

Example: a tap at 1000 ms does nothing today, and Main opens at 4000 ms. With the change, Ads.admobBanner becomes "YOUR_ADMOB_BANNER_ID" and Main opens at 1000 ms, and the 4000 ms runnable then does nothing. With no tap, Main opens at 4000 ms exactly as now. A Robolectric test should click the title, assert that the next started activity targets Main, and check that the Ads fields hold the stored ids. The existing preference assertions stay unchanged.

@@ -2,8 +2,9 @@
  * Shows a fullscreen splash screen with a blinking title, stores the ad identifiers in the "AdIds"
  * preferences, copies them into the static fields of Ads and starts IronSource for interstitials,
  * then hands over to Main. The write in onCreate always comes before loadAds reads it, because
- * loadAds runs only from a callback that onResume posts, and onResume follows onCreate. Main
- * builds its ads from the Ads fields, so it relies on this screen having filled them.
+ * loadAds runs either from a callback that onResume posts or from a tap on the title, and both
+ * follow onCreate. Main builds its ads from the Ads fields, so a tap that skips the splash fills
+ * them before opening Main.
  */
 package com.dalnovex.livewallpaper;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.animation.Animation;
@@ -72,17 +74,39 @@
         Animation animBlink = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blink);
         TextView textViewblink = findViewById(R.id.titletext);
         textViewblink.startAnimation(animBlink);
-        // After 4000 ms this replaces the splash with Main; CLEAR_TOP removes anything above an
-        // existing Main, and finish removes the splash so Back does not return to it.
+        // Tapping the title skips the rest of the splash.
+        textViewblink.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isFinishing()) {
+                    return;
+                }
+                // Main builds its ads from the Ads fields, which the delayed loadAds may not
+                // have filled yet.
+                loadAds();
+                openMain();
+            }
+        });
+        // After 4000 ms this replaces the splash with Main unless a tap already did.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(Launch.this, Main.class);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                openMain();
             }
         }, 4000);
+    }
+
+    private void openMain() {
+        // A tap may already have opened Main, so the timer must not open it a second time.
+        if (isFinishing()) {
+            return;
+        }
+        // CLEAR_TOP removes anything above an existing Main, and finish removes the splash so
+        // Back does not return to it.
+        Intent intent = new Intent(Launch.this, Main.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
